Once a property's traits have been chosen, any code holding the instance can still change them. The set methods can flip presence or clear nonEmpty, editable or sensitive at any time. This matters most for the sensitive flag: a field described as sensitive should not quietly stop being sensitive because some later code reused or adjusted the object.

I want an opt-in way, called `lock()`, to freeze a finished set of traits, plus a way to ask whether traits are locked. After locking, every change must fail its contract and leave the traits as they were. Unlocked traits must behave exactly as they do today.

Today a PropertyTraits instance is built fluently from traits(). Each fluent step guards only against setting its own trait twice: optional() and required() demand that presence is still UNK, and nonEmpty(), editable() and sensitive() demand that their flag is still false. The setters guard against nothing. setOptional, setRequired and setUnknown overwrite presence directly. setNonEmpty(boolean), setEditable(boolean) and setSensitive(boolean) can turn a flag off as easily as on. The class documents this on purpose, because SecurityFailureMessage's configureProperties uses a setter to make the nonce required after the fact.

The weakness is that this freedom never ends. Nothing in the class marks the point where a description is finished. Any holder of the reference can call setSensitive(false) on a field that a model declared sensitive, or setOptional() on one declared required. Elsewhere in the program, Property reads isRequired() and isNonEmpty() while it validates. A late change therefore silently alters validation for every object that shares that traits instance.

I add an explicit, opt-in lock. It is a boolean field that starts false, a public lock() method that sets it, and an isLocked() getter. No existing chain calls lock(), so every current caller keeps today's behaviour. That covers chains such as traits().optional().sensitive(), traits().required().nonEmpty().sensitive() and the SecurityFailureMessage adjustment. The lock does not undo the documented freedom of the setters. It gives a model author a way to end that freedom once the description is complete.

I considered locking automatically when a fluent chain "finishes". There is no such moment in the code, because a chain just returns this and the caller hands it on. Locking automatically inside Property would break the SecurityFailureMessage pattern, which changes traits after they were built. Locking inside any one fluent step would also be arbitrary. An explicit call is the only point the code itself can mark, so I keep it explicit.

I also weighed checking the lock only in the setters, since those are the ones that bypass the fluent guards. That leaves a hole, though. On a locked instance whose sensitive flag was cleared earlier through setSensitive(false), calling sensitive() would still flip the flag, because its own guard only asks whether the flag is already set. So every mutator checks the lock: all six fluent steps and all nine setters.

The check lives in one private helper, checkUnlocked(String trait). It calls DesignByContract.require(!locked, ...) with a message naming the trait, such as "presence cannot change, traits are locked!", and then returns !locked. The fluent steps and setters run their existing body only when the helper returns true.

I could have written the contract call alone, the way the fluent guards are written now. But I do not know for sure that DesignByContract.require throws in every build; it may only report in some configurations. The existing fluent steps assign after require regardless of its outcome, and I keep that unchanged for the unlocked path. For the lock I want the guarantee to hold either way, so the mutation is skipped explicitly when locked. If require does throw, the caller sees the contract failure and the traits stay as they were. If it does not throw, the traits still stay as they were.

Inside each fluent step, the lock check comes first and wraps the existing presence or flag check. That ordering matters for the message. On a locked instance that already has a presence, calling required() reports the lock rather than "presence is already initialized!", since the lock is the real reason the call cannot succeed. On an unlocked instance the inner check and assignment are exactly the existing lines, and each step still returns this in every case, so chains keep working.

lock() itself follows the file's fluent convention. It requires that the traits are not already locked, with the message "traits are already locked!", then sets the flag and returns this. A description can then end with ...sensitive().lock() and be passed straight to Property.stringProperty or similar factories. Making lock() silently idempotent would break the pattern where every fluent step demands that its trait is not yet set.

Two comments become false and need mending. The file header says the set methods "can change traits at any time". It now says they can do so until lock() is called, and describes what locking does. The comment above the setters says they may overwrite a chosen presence or flag. I qualify that with "as long as the traits are not locked". The field gets a short comment saying that it starts false and only lock() sets it.

Two examples show the difference. First, take traits().required().nonEmpty().lock() followed by setOptional(). Without a lock, which is all the current code offers, the setter makes isOptional() true and isRequired() false, so Property would stop demanding the value. With the lock, the contract fails with "presence cannot change, traits are locked!" and isRequired() stays true. Second, take traits().optional().sensitive() followed by setSensitive(false), with no lock. It behaves exactly as today: isSensitive() becomes false, isLocked() is false and no contract fires.

There are a few edge cases. Locking a fresh traits() instance freezes presence at UNK with every flag false, which is allowed and just means nothing can be declared later. setNonEmpty(true) on a locked instance whose flag is already true still fails the contract, even though the value would not change. I keep it that way because a locked description should accept no writes, not just no differing ones, and it keeps the rule easy to state. The constructor stays unguarded, since a new instance is never locked. The getters are untouched, so reading a locked instance works as before.

A test should pin down several things. All fifteen mutators on a locked instance must fail the contract and leave every isX() result unchanged. A second lock() call must fail with "traits are already locked!". The existing guards and messages must still apply to unlocked instances, for example traits().optional().required() still failing with "presence is already initialized!". Finally, isLocked() must report false from traits() and true after lock().

@@ -3,8 +3,10 @@
  * nonEmpty, editable and sensitive flags. Instances start from traits() with unknown presence and
  * every flag false, and are built fluently. Each fluent step requires that its trait is not
  * already set, so a chain such as traits().optional().nonEmpty() cannot set presence twice. The
- * set methods skip those checks and can change traits at any time; SecurityFailureMessage's
- * configureProperties uses this to make the nonce required.
+ * set methods skip those checks and can change traits at any time until lock() is called;
+ * SecurityFailureMessage's configureProperties uses this to make the nonce required. Once
+ * locked, every fluent step and set method fails its contract and leaves the traits as they
+ * are, so a finished description cannot be altered by later code.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -29,6 +31,11 @@
 
     private boolean sensitive;
 
+    /**
+     * Starts false; only lock() sets it, and nothing clears it again.
+     */
+    private boolean locked;
+
     protected PropertyTraits(PresenceTrait propertyPresence) {
         CommonContracts.requireNonNull(propertyPresence);
         presence = propertyPresence;
@@ -39,82 +46,117 @@
     }
 
     /**
-     * Passes only while presence is still unknown, and leaves it unknown.
+     * Freezes the traits as they are. Afterwards every fluent step and every set method fails its
+     * contract and leaves presence and flags unchanged. Locking twice fails as well.
+     */
+    public PropertyTraits lock() {
+        DesignByContract.require(!locked, "traits are already locked!");
+        locked = true;
+        return this;
+    }
+
+    /**
+     * Passes only while presence is still unknown and the traits are unlocked, and leaves it
+     * unknown.
      */
     public PropertyTraits unknown() {
-        DesignByContract.require(presence == PresenceTrait.UNK, "presence is already initialized!");
-        presence = PresenceTrait.UNK;
+        if (checkUnlocked("presence")) {
+            DesignByContract.require(presence == PresenceTrait.UNK, "presence is already initialized!");
+            presence = PresenceTrait.UNK;
+        }
         return this;
     }
 
     public PropertyTraits optional() {
-        DesignByContract.require(presence == PresenceTrait.UNK, "presence is already initialized!");
-        presence = PresenceTrait.OPTIONAL;
+        if (checkUnlocked("presence")) {
+            DesignByContract.require(presence == PresenceTrait.UNK, "presence is already initialized!");
+            presence = PresenceTrait.OPTIONAL;
+        }
         return this;
     }
 
     public PropertyTraits required() {
-        DesignByContract.require(presence == PresenceTrait.UNK, "presence is already initialized!");
-        presence = PresenceTrait.REQUIRED;
+        if (checkUnlocked("presence")) {
+            DesignByContract.require(presence == PresenceTrait.UNK, "presence is already initialized!");
+            presence = PresenceTrait.REQUIRED;
+        }
         return this;
     }
 
     public PropertyTraits nonEmpty() {
-        DesignByContract.require(!this.nonEmpty, "nonEmpty is already initialized!");
-        nonEmpty = true;
+        if (checkUnlocked("nonEmpty")) {
+            DesignByContract.require(!this.nonEmpty, "nonEmpty is already initialized!");
+            nonEmpty = true;
+        }
         return this;
     }
 
     public PropertyTraits editable() {
-        DesignByContract.require(!this.editable, "editable is already initialized!");
-        editable = true;
+        if (checkUnlocked("editable")) {
+            DesignByContract.require(!this.editable, "editable is already initialized!");
+            editable = true;
+        }
         return this;
     }
 
     public PropertyTraits sensitive() {
-        DesignByContract.require(!this.sensitive, "sensitive is already initialized!");
-        sensitive = true;
+        if (checkUnlocked("sensitive")) {
+            DesignByContract.require(!this.sensitive, "sensitive is already initialized!");
+            sensitive = true;
+        }
         return this;
     }
 
     /**
      * Unlike the fluent methods, these setters may overwrite a presence or flag that was already
-     * chosen.
+     * chosen, as long as the traits are not locked.
      */
     public void setUnknown() {
-        presence = PresenceTrait.UNK;
+        if (checkUnlocked("presence")) {
+            presence = PresenceTrait.UNK;
+        }
     }
 
     public void setOptional() {
-        presence = PresenceTrait.OPTIONAL;
+        if (checkUnlocked("presence")) {
+            presence = PresenceTrait.OPTIONAL;
+        }
     }
 
     public void setRequired() {
-        presence = PresenceTrait.REQUIRED;
+        if (checkUnlocked("presence")) {
+            presence = PresenceTrait.REQUIRED;
+        }
     }
 
     public void setNonEmpty() {
-        this.nonEmpty = true;
+        setNonEmpty(true);
     }
 
     public void setNonEmpty(boolean nonEmpty) {
-        this.nonEmpty = nonEmpty;
+        if (checkUnlocked("nonEmpty")) {
+            this.nonEmpty = nonEmpty;
+        }
     }
 
     public void setEditable() {
-        this.editable = true;
+        setEditable(true);
     }
 
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        if (checkUnlocked("editable")) {
+            this.editable = editable;
+        }
     }
 
     public void setSensitive() {
-        this.sensitive = true;
+        setSensitive(true);
     }
 
     public void setSensitive(boolean sensitive) {
-        this.sensitive = sensitive;
+        if (checkUnlocked("sensitive")) {
+            this.sensitive = sensitive;
+        }
     }
 
     public boolean isUnknown() {
@@ -140,4 +182,17 @@
     public boolean isSensitive() {
         return sensitive;
     }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Fails the contract when the traits are locked, and tells the caller whether it may go on
+     * changing the named trait.
+     */
+    private boolean checkUnlocked(String trait) {
+        DesignByContract.require(!locked, trait + " cannot change, traits are locked!");
+        return !locked;
+    }
 }
